The token list loader checks the loaded list for null three separate ways: around the loop that picks the current uid, in the reported count and in the empty check that sends the user to bind. The loop picks the first element through a loop with a `break`. The loader should handle a missing list once, with no change in behaviour, so the later checks stay simple.

In `loadTokenList`, the result of `TokenStore.getTokens()` may be null. Every later use guards against that separately. The current uid is set inside an `if (tokenCacheableList != null)` that wraps a for-each loop, and the loop breaks after its first pass. That is an indirect way to read element 0. The stats call computes the count with a ternary that falls back to 0. The bind redirect tests `tokenCacheableList == null || tokenCacheableList.isEmpty()`. The three guards all encode the same rule, that null means "no tokens". Each new use of the list would need the same guard again.

I want to state that rule once, right after the load, by replacing a null result with an empty `ArrayList`. The local is not captured by any inner class, since the UI runnable in the bind branch never touches it, so reassigning it is legal. After that, the uid pick becomes a plain `get(0)` under an `isEmpty()` check, and the count and the empty test lose their null branches. I prefer this to a small helper for "size or zero". A helper would still leave the loop and the two-part condition in place, while normalising once removes all three guards together.

The one place where null and empty might be told apart is `showTokenList`, which now receives an empty list where it used to receive null. That method probably treats the two the same way, because it clears the backing list and adds nothing when the argument is null. That still has to be checked. The list from the store is only read, never changed, so an empty replacement list is safe.

Here are two examples. If the store returns null, then today the uid stays unchanged, the report sends "0" and `bindIfEmpty` redirects. After the change, the list becomes empty, the uid stays unchanged, `size()` gives "0" and `isEmpty()` redirects, so the results are identical. If the store returns tokens for u1 and then u2, both versions set `currentUid` to u1 and report "2". A test should cover both cases, along with `bindIfEmpty` when the list is empty and when it is not.

@@ -368,23 +368,25 @@
             public Object execute(Task.Context context) {
                 List<TokenCacheable> tokenCacheableList = TokenStore.getTokens();
 
-                if (tokenCacheableList != null) {
-                    // Only the first token's uid becomes the current uid; a null or empty list
-                    // leaves it unchanged.
-                    for (TokenCacheable tokenCacheable : tokenCacheableList) {
-                        AppContextHolder.currentUid = tokenCacheable.getNiuniuId();
-                        break;
-                    }
+                // A missing list is treated as empty, so the checks below need no null test.
+                if (tokenCacheableList == null) {
+                    tokenCacheableList = new ArrayList<>();
+                }
+
+                // Only the first token's uid becomes the current uid; an empty list leaves it
+                // unchanged.
+                if (!tokenCacheableList.isEmpty()) {
+                    AppContextHolder.currentUid = tokenCacheableList.get(0).getNiuniuId();
                 }
 
                 showTokenList(tokenCacheableList);
 
                 if (reportResult) {
                     PrivacyPopHelper.INSTANCE.setBoundEver(true);
-                    StatsReporter.report(10212, String.valueOf(tokenCacheableList != null ? tokenCacheableList.size() : 0));
-                }
-
-                if (bindIfEmpty && (tokenCacheableList == null || tokenCacheableList.isEmpty())) {
+                    StatsReporter.report(10212, String.valueOf(tokenCacheableList.size()));
+                }
+
+                if (bindIfEmpty && tokenCacheableList.isEmpty()) {
                     runOnUiThreadSafely(new Runnable() {
                         @Override
                         public void run() {
